When the same shortcut source appears more than once in the palette, for example once at the top level and once inside another folder, merging it into this folder can leave a copy behind, so it shows twice. Each matched object should leave the place where it actually sits.

In the blockRemove branch, every palette object outside the edited folder whose source id matches an added shortcut goes into `oldOnes`. Items found inside other folders also get their parent recorded in `parentFolders`, but that map is keyed by source id. In the move loop, the parent is looked up with `shortCut.getSrcId()`. The lookup answers "is some object with this source id in a folder", not "is this object in a folder". So once two objects share a source id, they get mixed up. A top-level object is treated as a folder child and is taken out of `objects` only if that folder is no longer in the list. When two folders hold the same source, the later folder overwrites the earlier one in the map.

Take a top-level shortcut S1 with source "x" that comes before a folder F holding S2 ("x") and T. Today `oldOnes` is [S1, S2] and `parentFolders` maps "x" to F. For S1, the loop calls `F.removePaletteObject(S1)`, which probably removes nothing. F stays in `objects`, so S1 stays at the top level and is also added to the edited folder. S2 is then removed from F, F collapses to T, and S2 joins the folder. S1 ends up in two places. After the fix, S1 has no recorded parent, so it is removed from `objects`. S2 is taken from F as before, and the result is the folder plus T with no duplicate.

The natural fix is to remember the parent per object. Keying by the object in a plain `HashMap` would depend on how `PaletteObject` defines equality, which could well be by source id and bring the same collision back. An `IdentityHashMap<PaletteObject, Folder>` ties the parent to the exact instance found while scanning, which is what the move loop needs. That means changing the declaration, the `put`, the `get`, and adding the import. `srcIdMap` still matches by source id, because matching by source is what the popup intends. When no duplicates exist, every object has a unique source id, so behaviour stays the same.

A test should cover a top-level shortcut and a folder child sharing one source id. After the merge, neither may remain outside the edited folder, and the source folder should still collapse when one item is left. A second case should cover two different folders each holding that source, checking that both are emptied correctly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import app.launcher.LauncherHelper;
@@ -51,7 +52,9 @@
 
             ArrayList<PaletteObject> objects = PaletteManager.getInstance().getObjects();
             ArrayList<PaletteObject> oldOnes = new ArrayList<>();
-            Map<String, Folder> parentFolders = new HashMap<>();
+            // Parents are remembered per object instance, not per source id, because the same
+            // source id can sit at the top level and in several folders at once.
+            Map<PaletteObject, Folder> parentFolders = new IdentityHashMap<>();
             for(PaletteObject obj : objects)
             {
                 if (obj instanceof Folder)
@@ -68,9 +71,9 @@
                         String srcId = obj2.getSrcId();
                         if (srcId != null && srcIdMap.get(srcId) != null) {
                             oldOnes.add(obj2);
-                            // The parent folder is remembered by source id so the move loop can
-                            // take the item out of it.
-                            parentFolders.put(obj2.getSrcId(), otherFolder);
+                            // The parent folder is remembered for this exact object so the move
+                            // loop takes it out of the folder it really sits in.
+                            parentFolders.put(obj2, otherFolder);
                         }
                     }
                 }
@@ -85,7 +88,7 @@
             // 기존 폴더에서 삭제
             for(PaletteObject shortCut : oldOnes)
             {
-                Folder parentFolder = parentFolders.get(shortCut.getSrcId());
+                Folder parentFolder = parentFolders.get(shortCut);
 
                 if (parentFolder != null) {
                     parentFolder.removePaletteObject(shortCut);
